The editor's bottom toolbar plays its scroll hint without regard to the user. If someone drags the list during one of the pauses, the hint still pulls it back to the first item. When the toolbar is restored with a saved scroll position, the hint plays again and loses that position. Meanwhile the code that watches scrolling ignores what it sees, and another copy starts on each recomposition.

The hint should play once, only when there are items to show, and give way for good at the first drag. A completed or abandoned hint must not replay after restoration.

The hint is a fixed sequence inside `LaunchedEffect(state)`: a 200 ms pause, `animateScrollToItem(10)`, another 200 ms pause, then `animateScrollToItem(0)`. Nothing in it asks whether the user has touched the list or whether the list already stands where the user left it. The final call always aims at item 0, so any position chosen in the meantime is lost if the sequence gets that far.

The pauses are where a drag is most easily overridden. A drag that lands during an animation probably cancels it already, because a lazy list gives user input priority over programmatic scrolling, and that cancellation ends the effect. A quick drag that starts and ends inside a pause has nothing to cancel. Suppose the user drags to item 4 during the second pause and lets go. Under the present lines, `animateScrollToItem(0)` then runs and takes the list back to the start. I want it to stay at item 4.

Restoration is the second case. `rememberLazyListState` keeps its position in saved instance state, so a recreated toolbar can come back at, say, item 7. The effect is new in that composition, so it waits 200 ms, scrolls to item 10 and finishes at item 0. The restored position survives for a moment only. With a saved record that the hint is over, the effect returns at once and the list stays at item 7.

The existing scroll watcher cannot help. It is launched through `scrollCoroutine` directly in the composition body, so every recomposition starts another collector on the same `snapshotFlow`, and each lives until the scope is cancelled. Its `collect` body is empty. I could fill that body in, but `firstVisibleItemIndex` changes for the hint's own animation as well as for a drag, so it cannot tell the two apart. It would also miss a drag that stays within one item. I therefore drop this collector but keep the assignment to `scrollCoroutine`, since other code in the fragment probably uses that field.

What separates the user from the hint is the list state's `interactionSource`, which emits `DragInteraction.Start` only for a real drag. Inside the effect I run the hint as a child job and let the effect itself wait for the first such interaction, then cancel the job and record that the hint is over. Using a child job matters here. If a drag interrupts an animation, the cancellation ends only that job, and the waiting part still lives to record the drag. Had both been one sequence, the record would never be written in that case.

The record is a boolean held by `rememberSaveable`, named `scrollHintDone`. A plain `remember` would be lost when the composition is recreated, which is exactly when it is needed. The simpler alternative is to skip the hint when the list does not start at item 0, but that fails if the toolbar is recreated halfway through the hint. The list could then come back at item 5 with nothing to return it to the start. With the flag still false, the hint runs again and ends at item 0, as it should.

Making the flag persistent creates a risk with an empty list. Only a null list is skipped earlier, so an empty one still reaches the effect. The sequence would run over nothing and set the flag, and the user would never see the hint once items arrive. I therefore return early when `imageList` is empty and add `imageList.isEmpty()` to the effect's keys, so the effect restarts when the list gains items. This is a small visible difference, because today an effect that started on an empty list does not start again when the list fills.

Apart from that, an undisturbed first showing keeps its shape: the same two pauses, the same target of item 10 and the same return to item 0. The other visible difference is that a toolbar restored after a finished hint no longer repeats it, even if it sits at the first item. If neither the position nor the flag is restored, both start afresh and the hint plays as it does now. Once the hint has finished, the effect stays suspended until the first drag or until it leaves composition, which costs next to nothing.

The comment at the top of the file and the one above the effect both describe a hint that plays whenever the list is shown, so they need to say that it plays once and stops on a drag.

A Compose UI test with a manually advanced clock should pin this down. It should swipe and release during the second pause, then check that the list has not returned to item 0 after the clock moves well past the pause. A state restoration test should finish the hint, scroll away, recreate the content and expect the same position. A third should begin with an empty list, supply items and expect the hint to play, and an untouched run should still end at item 0.

@@ -2,17 +2,22 @@
  * Renders the editor's bottom toolbar as a horizontal Compose list and routes taps to editor
  * features. Frames, filters and stickers open child screens through navigate, replace leaves for
  * the gallery, and any other type switches the editor into that mode in place. The list state and
- * coroutine scope are kept in the PipEditor fields scrollState and scrollCoroutine. After the list
- * is shown, it briefly scrolls to hint that more items exist.
+ * coroutine scope are kept in the PipEditor fields scrollState and scrollCoroutine. When the list
+ * is first shown with items, it briefly scrolls once to hint that more items exist. The hint stops
+ * for good as soon as the user drags the list, and a restored toolbar does not repeat it.
  */
 package com.project.frame_placer.ui.main.fragments
 
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.project.common.enum_classes.EditorBottomTypes
 import com.project.common.model.TabsModel
 import com.project.common.utils.ConstantsCommon
@@ -22,6 +27,7 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.StickerView
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,11 +41,11 @@
         // rememberCoroutineScope gives a scope bound to this composition, so its jobs are
         // cancelled when the toolbar leaves composition.
         scrollCoroutine = rememberCoroutineScope()
-        scrollCoroutine?.launch {
-            snapshotFlow { scrollState?.firstVisibleItemIndex }
-                .collect { index ->
-                }
-        }
+
+        // True once the scroll hint has finished or the user has dragged the list. It is saved
+        // like the scroll position, so a restored toolbar does not play the hint again and
+        // scroll away from where the user left it.
+        var scrollHintDone by rememberSaveable { mutableStateOf(false) }
 
         // Taps act only when no feature is active, ConstantsCommon.enableClicks is true and error
         // is false. Choosing a feature sets currentFeature, which blocks further taps until it is
@@ -99,14 +105,28 @@
                 }
             }
 
-            // Nudge the list to the end and back so users notice it scrolls
-            LaunchedEffect(state) {
+            // Nudge the list to the end and back once so users notice it scrolls. An empty list
+            // does not use up the hint: the effect restarts when items arrive.
+            LaunchedEffect(state, imageList.isEmpty()) {
+                if (scrollHintDone || imageList.isEmpty()) return@LaunchedEffect
+
                 // The sequence is a 200 ms pause, an animated scroll to item 10, another 200 ms
-                // pause, then an animated scroll back to the first item.
-                delay(200L)
-                state.animateScrollToItem(10)
-                delay(200L)
-                state.animateScrollToItem(0)
+                // pause, then an animated scroll back to the first item. It runs as a child job,
+                // so an interrupted animation does not end the wait for a drag below.
+                val hint = launch {
+                    delay(200L)
+                    state.animateScrollToItem(10)
+                    delay(200L)
+                    state.animateScrollToItem(0)
+                    scrollHintDone = true
+                }
+
+                // Only the user causes drag interactions, the animated scrolls above do not. The
+                // first drag ends the hint, even during a pause, and the list stays where the
+                // user puts it.
+                state.interactionSource.interactions.first { it is DragInteraction.Start }
+                hint.cancel()
+                scrollHintDone = true
             }
         }
     }
